A JavaScript caller of the voice input module often never hears back from `show`. There is no answer when there is no current activity, the device is offline, the options are empty or malformed, `dismiss` closes the dialog, or a later `show` takes it over. A screen waiting on that callback stays stuck.

Please have all of these cases answer with the status "0" and empty content that a cancel or denial already sends, and never answer one call twice. The offline toast, the payload shape and the confirmed result should stay as they are.

`show` hands its callback to several branches, and only some of them use it. Confirming in the dialog sends status "1" with the text, cancelling sends "0" with empty content, and a denied permission sends the same "0". Everywhere else the callback is dropped, and JavaScript has no way to tell a dropped callback from a user who is still speaking.

The silent branches are easy to list from the code. With no current activity, the outer `if` falls through. Offline, only the toast is shown. With empty or null `json`, the body of `onGranted` is skipped even though the permission is there. With malformed `json`, the `JSONException` is printed and nothing else happens.

Two more silent cases are less obvious because they come from sharing one dialog. `dismiss` closes the dialog and tells nobody, so unless the dialog itself calls the cancel listener when it is dismissed, the call that opened it is left hanging. And each `show` overwrites the listener, so if the dialog is still up for an earlier call, that earlier callback becomes unreachable.

The simplest repair would be to add another copy of the JSON block to each silent branch. There are already three near-identical copies, and more would not solve the second problem: a React Native `Callback` is meant to be invoked only once. As soon as `dismiss` and a replacing `show` may answer too, two paths can compete for the same callback, and something has to decide which one wins.

So I want one small object per `show` call that represents the answer owed to it. `VoiceResult` wraps the callback and offers `confirm` and `cancel`. Both go through `deliver`, which takes the callback out of an `AtomicReference` with `getAndSet(null)` before building the payload. Whoever comes first gets the callback; anyone later finds null and returns. A null callback passed by the caller takes the same early return, which covers the null checks the three blocks do today.

The atomic swap is deliberate. Bridge methods and dialog clicks probably do not run on the same thread, so a plain flag could let a click and a `dismiss` both pass the check. Swapping the reference closes that gap without holding a lock while calling into the bridge.

The module also has to remember which call the dialog currently belongs to. I keep that in `dialogResult`, and `handDialogTo` installs the new owner and cancels the previous one. If the previous call was already confirmed, that cancel does nothing, so the ordinary sequence of confirm and then show again delivers nothing extra.

Where the handover happens matters. Doing it at the top of `show` would be tempting, but then a second call that fails because the device is offline would cancel the first one while its dialog is still open and usable. I do it only after the options have parsed and the new listener is attached, right before `dialog.show()`. A failing second call therefore answers only itself, and the first call keeps its dialog and its listener.

The handover also applies when the activity has changed and a new dialog is built. The older dialog can no longer be reached through the `dialog` field, so I answer its call as cancelled instead of keeping it open indefinitely. If that older dialog were somehow still usable, a later confirm in it would be ignored, which I accept in return for a definite answer.

For `dismiss`, I close the dialog first and then call `handDialogTo(null)`. If `CarVoiceDialog` happens to fire `onNativeClick` as part of being dismissed, the listener answers with "0" and the following cancel finds nothing left to send; if it does not, the cancel sends it. Either way there is one answer. A `dismiss` that arrives while the permission prompt is still open behaves as before: it cancels nothing for that pending call, and the dialog can still appear once permission is granted.

Take `show("", cb)` with an activity, a connection and the permission granted. Under the present lines `TextUtils.isEmpty` is true, the block is skipped and `cb` is never called. Under the new lines the `else` runs `result.cancel()` and `cb` receives an object with status "0" and content "". The string `{bad` gets past the emptiness check, fails in the `JSONObject` constructor, and now ends in the same answer after the stack trace is printed.

Now take `show` with `{"max_row":"3","placeholder":"Speak"}` followed by `dismiss()`. Today the dialog closes, and `cb` hears something only if the dialog reports its own dismissal. With the change `cb` gets status "0" and empty content. If the user confirms "hello" first and the script then calls `dismiss()`, `cb` gets status "1" with "hello" and nothing more, because its reference is already empty.

I reuse "0" for all of these instead of inventing new codes. Scripts already have to handle "0" for a cancel and a denial, so a new value would risk an unhandled branch on their side. The offline toast still tells the user why nothing opened. Scripts do need to cope with a callback arriving after they call `dismiss` themselves, for example while a screen is closing; that is the visible cost of always answering. The package that registers the module only calls its constructor, which keeps its signature.

One way of closing is still open: if the dialog can be closed with the back key without telling its listener, that call waits until the next `dismiss` or the next successful `show`. Whether `CarVoiceDialog` reports that has to be checked there. Tests should use a counting callback and pin down exactly one "0" for no activity, offline, empty options and malformed options; one "0" for the first of two successful shows, with the second still able to confirm; and no second call when `dismiss` follows a confirm. A failed second `show` should also leave the first able to deliver "1".

@@ -3,8 +3,10 @@
  * getting the record-audio permission. The result goes back to a JavaScript callback as a JSON
  * string with "status" and "content". show checks for a current activity and for connectivity,
  * then requests the permission. On grant it fills the shared dialog from the JSON options and
- * attaches a listener. On denial it shows a permission dialog and reports status 0. dismiss closes
- * whichever dialog show last built, so both methods share the dialog fields.
+ * attaches a listener. On denial it shows a permission dialog and reports status 0. A show that
+ * cannot open the dialog, or that loses it to dismiss or to a later show, reports status 0 as well,
+ * and no call is answered twice. dismiss closes whichever dialog show last built, so both methods
+ * share the dialog fields.
  */
 package com.dortefen.car.rn;
 
@@ -25,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * React Native module that shows a voice input dialog. A single dialog instance is kept per activity
  * and reused across show calls.
@@ -40,28 +44,33 @@
      * new activity gets a new dialog.
      */
     private Activity dialogActivity;
+    /**
+     * The show call the dialog currently answers to, or null when nobody holds the dialog.
+     */
+    private final AtomicReference<VoiceResult> dialogResult = new AtomicReference<VoiceResult>();
 
     public CarVoiceRecognizeModule(ReactApplicationContextWrapper reactContext) {
         super(reactContext);
     }
 
     /**
-     * Does nothing when there is no current activity. When offline it only shows a short toast,
-     * and callBack is not invoked on that path.
+     * Without a current activity, or when offline, no dialog appears and callBack receives the
+     * same status "0" payload as a cancel; the offline path also shows a short toast.
      */
     @ReactMethod
     public void show(final String json, final Callback callBack) {
+        final VoiceResult result = new VoiceResult(callBack);
         if (getActivity() != null) {
             if (NetworkProxy.isConnected()) {
                 PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(getActivity(), new String[]{"android.permission.RECORD_AUDIO"}, new PermissionsResultAction() {
                     @Override
                     public void onGranted() {
-                        // Empty or null json skips all work, so even with permission granted, no
-                        // dialog appears and callBack is not invoked.
+                        // Empty or null json shows no dialog, even with permission granted, and
+                        // is answered as a cancel.
                         if (!TextUtils.isEmpty(json)) {
                             // The dialog is created once per activity and reused. Each show call overwrites max
-                            // row, hint and listener, so only the latest callback receives
-                            // results.
+                            // row, hint and listener, so the call that held the dialog before
+                            // is answered as a cancel.
                             if (dialog == null || dialogActivity != getActivity()) {
                                 dialogActivity = getActivity();
                                 dialog = new CarVoiceDialog(dialogActivity);
@@ -77,36 +86,22 @@
                                 dialog.setOnBtnClickListener(new CarVoiceDialog.OnBtnClickListener() {
                                     @Override
                                     public void onPostiveClick(String content) {
-                                        try {
-                                            JSONObject object = new JSONObject();
-                                            object.put("status", "1");
-                                            object.put("content", content);
-                                            if (callBack != null) {
-                                                callBack.invoke(object.toString());
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
+                                        result.confirm(content);
                                     }
 
                                     @Override
                                     public void onNativeClick() {
-                                        try {
-                                            JSONObject object = new JSONObject();
-                                            object.put("status", "0");
-                                            object.put("content", "");
-                                            if (callBack != null) {
-                                                callBack.invoke(object.toString());
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
+                                        result.cancel();
                                     }
                                 });
+                                handDialogTo(result);
                                 dialog.show();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                result.cancel();
                             }
+                        } else {
+                            result.cancel();
                         }
                     }
 
@@ -115,33 +110,73 @@
                         // The microphone permission dialog is shown first, then the same status
                         // "0" payload as a cancel is sent.
                         new PermissionsDialog(getActivity(), PermissionsDialog.PermissionsStyle.MICAROPHONE).show();
-                        try {
-                            JSONObject object = new JSONObject();
-                            object.put("status", "0");
-                            object.put("content", "");
-                            if (callBack != null) {
-                                callBack.invoke(object.toString());
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        result.cancel();
                     }
                 });
             } else {
                 ToastUtil.toastShort(getActivity(), "网络不给力，请稍候再试");
+                result.cancel();
             }
+        } else {
+            result.cancel();
         }
     }
 
 
     /**
      * Does nothing before a dialog has been built; otherwise it closes the most recent one, even
-     * if it belongs to an earlier activity.
+     * if it belongs to an earlier activity, and answers a call still waiting on it as a cancel.
      */
     @ReactMethod
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
+            handDialogTo(null);
+        }
+    }
+
+    /**
+     * Makes next the call the dialog answers to and cancels the one it replaces. Cancelling a call
+     * that already has its answer has no effect.
+     */
+    private void handDialogTo(VoiceResult next) {
+        VoiceResult previous = dialogResult.getAndSet(next);
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * The answer owed to one show call. Only the first confirm or cancel reaches the callback.
+     */
+    private static class VoiceResult {
+        private final AtomicReference<Callback> callBack;
+
+        VoiceResult(Callback callBack) {
+            this.callBack = new AtomicReference<Callback>(callBack);
+        }
+
+        void confirm(String content) {
+            deliver("1", content);
+        }
+
+        void cancel() {
+            deliver("0", "");
+        }
+
+        private void deliver(String status, String content) {
+            Callback target = callBack.getAndSet(null);
+            if (target == null) {
+                return;
+            }
+            try {
+                JSONObject object = new JSONObject();
+                object.put("status", status);
+                object.put("content", content);
+                target.invoke(object.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
